The registration form cannot tell whether a required field has been left empty. Each place that needs this has to inspect the field type and raw value itself. Fields should answer this directly. A required field counts as missing when nothing usable was entered: a null value, an empty or whitespace-only text or selection, or an unticked checkbox. Optional fields and read-only text fields never count as missing.

The abstract base stores `isOptional` next to the key, label and type, and each of the four subclasses exposes its value through `getValue`. Nothing joins these two facts. To decide whether a required field is still unfilled, a caller has to know that a text field starts as an empty string. The view model builds `TextField`s with `""`. A date field starts as null, and a checkbox is a boxed `false`. That knowledge belongs with the fields, so I want one question every field can answer: is it required but missing?

I'll put a concrete `isMissing()` on the base class that works from `getValue()` alone. An optional field returns false at once. A null value is missing, which covers a `DateField` with no date and a `SelectField` with no choice. A `String` counts as missing when it is empty after trimming, which covers both text and select values. A `Boolean` counts as missing when it is false, because a required checkbox on a registration form is usually a consent that must be ticked. Any other value, such as a `LocalDate`, counts as present. I could declare an abstract method and implement it in each of the four subclasses instead. That would spread one rule across four places. `getValue` already boxes everything into an `Object`, so one check over that object covers all four kinds. I use `trim().isEmpty()` so the code relies on nothing newer than the `java.time` API the file already uses.

One kind needs its own rule. A `TextField` with `isReadOnly` set is prefilled by the backend, and the user cannot type into it. If the backend sends it blank and required, blaming the user for it would make the form impossible to finish. So `TextField` overrides `isMissing()` to return false when read-only, and otherwise defers to the base check. The method stays non-final in the base so this override is possible. The subclasses stay final, so the set of overrides remains closed.

Some examples. A required `TextField` built the way the view model builds it, with value `""`, not read-only, gives true. With value `"  "` it also gives true. With `"anna"` it gives false. A required `BooleanField` created with `false` gives true until it is ticked. An optional one gives false either way. A required `DateField` built with a null `LocalDate` gives true, and one with a date gives false. Today none of these answers exist on the field, and each caller has to work them out. `getValue`, the constructors and all public fields stay as they are, so existing callers behave exactly as before.

A test should cover each subclass in the required and optional cases, plus whitespace-only text and a required read-only text field with an empty value. It should also check that a ticked required checkbox is not missing. Wiring this into the view model's submit logic is a separate step.

@@ -39,6 +39,28 @@
 
     public abstract Object getValue();
 
+    /**
+     * Whether this field is required but has nothing entered: a null value, a text or selection
+     * that is empty or only whitespace, or a checkbox left unticked. Optional fields are never
+     * missing.
+     */
+    public boolean isMissing() {
+        if (isOptional) {
+            return false;
+        }
+        Object current = getValue();
+        if (current == null) {
+            return true;
+        }
+        if (current instanceof String) {
+            return ((String) current).trim().isEmpty();
+        }
+        if (current instanceof Boolean) {
+            return !((Boolean) current);
+        }
+        return false;
+    }
+
     public static final class TextField extends FormField {
         public final boolean isReadOnly;
         public final String matchKey;
@@ -64,6 +86,12 @@
         public Object getValue() {
             // Returns null when the field was built with a null value.
             return value;
+        }
+
+        /** A read-only field cannot be filled in by the user, so it never counts as missing. */
+        @Override
+        public boolean isMissing() {
+            return !isReadOnly && super.isMissing();
         }
     }
 
